Saving a history entry whose id already exists in tb_history always fails, because the insert aborts on the conflict. Code that re-saves an entry, for example after toggling one of its flags, needs an adapter that overwrites the existing row instead. Current callers should keep the aborting behaviour.

Today createQuery returns one fixed statement, "INSERT OR ABORT INTO `tb_history` ...". The bind method fills all thirteen columns, including `id`, so any entity carrying an id that is already stored hits the primary key and the statement is aborted. There is no way to build this adapter that writes over the existing row instead. The only way to update an entry with the same id is to delete it first, or to go through some other statement outside this adapter.

I want the conflict behaviour to be a choice made when the adapter is built. The DAO then only has to decide which adapter to use for a given call. I add a final boolean, replaceOnConflict, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The DAO's current call, HistoryInsertAdapter(this, database), therefore still compiles and still gets OR ABORT. I considered a second adapter class whose only difference would be the SQL string, but that would copy the whole bind method for one word. Changing the default to REPLACE is not an option either, because callers that rely on a duplicate failing would silently start overwriting rows.

createQuery builds the statement from the flag, putting "REPLACE" or "ABORT" after "INSERT OR ". The column list and the thirteen placeholders are the same in both cases, so bind needs no change. The flag is final, and Room probably calls createQuery lazily when a statement is first acquired, after the constructor has finished, so the field is already set by then. The comment above the return currently describes only OR ABORT, so I extend it to say what OR REPLACE does. A test should pin down the default path and the replace path separately.

For example, with a row whose id is 5 already stored, inserting an entity with id 5 through the two-argument adapter still prepares "INSERT OR ABORT INTO `tb_history` ..." and fails with a constraint error. Through an adapter built with true, it prepares "INSERT OR REPLACE INTO `tb_history` ...": SQLite deletes the old row 5 and stores the new one with all thirteen columns, including null img or title values, as bound. An entity with a null id behaves the same under either mode, since no id conflict arises.

@@ -22,16 +22,28 @@
     */
    public final HistoryDaoImpl holder;
 
+   /**
+    * When true, an insert replaces the stored row with the same id instead of aborting.
+    */
+   public final boolean replaceOnConflict;
+
    public HistoryInsertAdapter(HistoryDaoImpl dao, ChargeDataBase __db) {
+      this(dao, __db, false);
+   }
+
+   public HistoryInsertAdapter(HistoryDaoImpl dao, ChargeDataBase __db, boolean replaceOnConflict) {
       super(__db);
       this.holder = dao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @NotNull
    public String createQuery() {
       // OR ABORT fails the statement and undoes its changes on a constraint conflict such as a
-      // duplicate id.
-      return "INSERT OR ABORT INTO `tb_history` (`id`,`img`,`title`,`subtitle`,`audio1`,`isFree`,`audioPath`,`audioDuration`,`isChargingOpen`,`isUnplugOpen`,`isFullOpen`,`isClickMore`,`isPlay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // duplicate id. OR REPLACE, used when replaceOnConflict is set, deletes the conflicting row
+      // and stores this one.
+      String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+      return "INSERT OR " + conflict + " INTO `tb_history` (`id`,`img`,`title`,`subtitle`,`audio1`,`isFree`,`audioPath`,`audioDuration`,`isChargingOpen`,`isUnplugOpen`,`isFullOpen`,`isClickMore`,`isPlay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    public void bind(@NotNull SupportSQLiteStatement statement, @NotNull HistoryInfoEntity entity) {
